Tapping a sticker in the sticker bottom sheet can add it more than once. Dismissing the sheet is not immediate, so a quick second tap, or a tap that arrives while the sheet is closing, is treated as a fresh pick: the editor gets the same sticker twice. A tap that lands after the sheet has detached can crash while the sticker is loaded. A tap on a row that has no current position can crash too. Each showing of the sheet should add at most one sticker, and stray taps should be ignored. The sheet must still close after a pick, with or without a listener.

Right now every row's click listener does the whole job inline. It checks for a listener, decodes STICKERS[getAdapterPosition()] through the fragment's getResources(), hands that Bitmap to onStickerClick, and then calls dismiss(). Nothing records that a pick has already happened. Nothing checks whether the adapter position is usable, and nothing checks whether the fragment is still attached when the tap is handled.

The cause of the duplicate is that dismiss() on a DialogFragment does not tear the sheet down on the spot. It queues the removal, and the dialog window takes a moment to go away. Click events already in the queue, or a fast second tap, still reach the row's listener during that time. Each one decodes a new Bitmap and calls the listener. Both activities that use this sheet wire the listener straight to photoEditor.addImage, so every extra call puts another copy of the sticker on the canvas. The existing comment already warns that getResources needs the fragment to be attached. A tap handled after the removal has gone through breaks that rule, and getResources throws an IllegalStateException.

A second weak spot is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens, for example, while the adapter is being rebound. Indexing STICKERS with -1 throws ArrayIndexOutOfBoundsException inside the click handler.

I want one place that decides whether a tap counts. So I am moving the click body out of Holder into a private fragment method, onStickerTapped(int position). The holder passes it getAdapterPosition(). This fits because the state involved belongs to the sheet, not to a row: whether this showing has already produced a sticker, and whether the fragment is attached. Six holders each keeping their own guard would not stop a tap on row 1 followed by a tap on row 4. Both have to check the same sheet-level flag.

The flag is a boolean field, stickerPicked. The method returns early if a sticker was already picked or if isAdded() is false. It also returns early if the position is NO_POSITION. Otherwise it sets the flag and then runs the same listener call and dismiss() as before. The flag is set before the listener runs. If the listener does something slow or re-entrant, any tap handled meanwhile is still ignored.

The sheet instance is reused. The edit activity keeps it in a final field, and the mask activity keeps it in a member, and both show it again each time the user opens stickers. A flag that is only ever set would lock the sheet after the first use. I considered resetting it in onDismiss or onStart. Resetting it in onCreateView is simpler and matches how the sheet is rebuilt: the view is destroyed when the dialog goes away and inflated again on the next show. A fragment recreated after a configuration change starts with the field false anyway.

Another option is to disable the RecyclerView or its rows right after the first tap. That still leaves the detached case, and it would need the view to be re-enabled on each show. A single flag checked together with isAdded() covers duplicate taps, late taps and the crash in one place.

Some behaviour stays the same. A valid first tap with no listener still dismisses the sheet, as the existing comment promises, and I am keeping that comment on the new method. Every pick still decodes the resource anew, so the listener still receives a fresh Bitmap it can own. Close and done are untouched. An ignored tap, whether a repeat, a late tap or one with no position, does nothing at all, not even another dismiss(). When the tap is a repeat, the sheet is already on its way out anyway. A NO_POSITION tap on a live sheet simply leaves it open so the user can tap again. I also need to update the class header comment, which says a tap hands over a bitmap and closes the sheet, so it says only the first pick of a showing counts.

Here are two examples. If the sheet is open and the user taps the third sticker twice in quick succession, the current lines call onStickerClick twice, each time with a newly decoded sticker_3 bitmap, and addImage runs twice. Under the new lines the first tap sets stickerPicked, calls the listener once and dismisses, and the second returns at the guard. If a tap arrives while the holder reports position -1, the current lines throw on STICKERS[-1]. The new lines return without touching the array. If the same instance is then shown again, onCreateView clears the flag, and the next tap on the first sticker delivers sticker_1 as usual.

A test should pin down the following cases. Two clicks on one row, or on two different rows, before the dismissal completes call the listener exactly once. The sheet still dismisses when no listener is set. A second showing of the same instance accepts a pick again. Calling the tap path after the fragment is removed neither throws nor reaches the listener. The existing birthday-card list test already locates this fragment among the shown fragments, so probably it can be extended to perform row clicks and count listener calls.

@@ -2,7 +2,9 @@
  * A bottom sheet showing a fixed list of drawable resources in a three-column grid, reusing the
  * emoji sheet's layout and grid id. Rows display each drawable by resource id; only a tap decodes
  * the tapped resource into a Bitmap and passes it to the listener set through setStickerListener.
- * The sheet then dismisses itself. Close and done only dismiss.
+ * The sheet then dismisses itself. Only the first pick of each showing counts: taps that arrive
+ * while the sheet is closing, after it is detached, or on a row without a position are ignored.
+ * Close and done only dismiss.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.photoEditor;
 
@@ -37,6 +39,8 @@
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
     private StickerListener stickerListener;
+    /** Set once a sticker has been handed over, so further taps on the closing sheet are ignored. */
+    private boolean stickerPicked;
 
     public void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
@@ -45,6 +49,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance is shown again by its activity, so every new view starts unpicked.
+        stickerPicked = false;
         View view = inflater.inflate(R.layout.lanleza_fragment_bottom_sticker_emoji_dialog, container, false);
         view.findViewById(R.id.txtClose).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.txtDone).setOnClickListener(v -> dismiss());
@@ -52,6 +58,28 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(new StickerAdapter());
         return view;
+    }
+
+    /**
+     * Hands the tapped sticker to the listener at most once per showing. dismiss() only queues the
+     * removal, so taps that arrive before the sheet is gone would otherwise add the same sticker
+     * again, and a tap that arrives after the fragment is detached would fail in getResources.
+     */
+    private void onStickerTapped(int position) {
+        if (stickerPicked || !isAdded()) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no adapter position right now, so there is nothing to pick.
+            return;
+        }
+        stickerPicked = true;
+        if (stickerListener != null) {
+            // The resource is decoded again on every pick, so each pick hands the listener a new Bitmap.
+            stickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), STICKERS[position]));
+        }
+        // The sheet dismisses even with no listener, so a pick always closes it.
+        dismiss();
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
@@ -78,16 +106,8 @@
             Holder(View itemView) {
                 super(itemView);
                 imgSticker = itemView.findViewById(R.id.imgSticker);
-                itemView.setOnClickListener(v -> {
-                    if (stickerListener != null) {
-                        // The resource is decoded again on every tap, so each pick hands the
-                        // listener a new Bitmap. getResources belongs to the fragment, which must
-                        // still be attached when the tap arrives.
-                        stickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), STICKERS[getAdapterPosition()]));
-                    }
-                    // The sheet dismisses even with no listener, so a tap always closes it.
-                    dismiss();
-                });
+                // The fragment decides whether the tap counts, since the guard belongs to the whole sheet.
+                itemView.setOnClickListener(v -> onStickerTapped(getAdapterPosition()));
             }
         }
     }
